When the variant dialog is reopened for another product whose variant list is missing, it keeps showing the previous product's chips. The user can then tap a chip and pick a variant that does not belong to the product on screen.

Refilling the chips can also change the variant list of a product that was passed in earlier, so reopening the same product may show no variants at all.

Each opening should show exactly the variants of the product it was given, or no chips if there are none. The dialog must never alter a caller's product.

The dialog builds its chips on the first opening and reuses the same SpecAdapter afterwards. The reuse branch sets currProduct to the new selection and then refills dataSet, but the refill sits inside `rootProduct.sonProductList?.let`. When the new root has a null sonProductList, the whole block is skipped. dataSet is never cleared, and the dialog is shown with the chips of the product that came before.

That is more than a display problem. Tapping a chip reports selectSpec and sets selectedProduct through the adapter callback, so a leftover chip puts a variant of the old product into a dialog opened for the new one. The class is built to be reused: the product details screen keeps one dialog in a field and passes it a root and a child when it shows it.

The second weakness is who owns the list. On the first opening SpecAdapter receives `rootProduct.sonProductList` itself, and on later openings the code calls clear and addAll on the adapter's dataSet. HeaderFooterAdapter probably keeps the list it is given instead of copying it, which still has to be checked. If so, dataSet is the first product's own sonProductList, and every refill writes into that product.

Take a first product with two variants, A1 and A2, followed by a root whose sonProductList is null. Under the present lines currProduct changes, the refill is skipped, and dataSet still holds A1 and A2. With the new lines the null list counts as empty, so dataSet is cleared, nothing is added, and no chip remains to be tapped.

Now take one root with three variants opened twice, and assume the adapter keeps the list it was given. At present `sons` and dataSet are the same object, so clear empties both and addAll then adds zero items. The dialog has no chips, and the root has lost its three variants as well. If the adapter starts from a separate ArrayList instead, clear touches only that list, addAll copies three items from the intact root, and both lists end with three.

Moving clear out of the `let` would be the smallest repair for the null case, but it would leave the ownership problem in place. Copying `sons` just before clear would save the reopening of the same root. However, opening a second product would still overwrite the first product's list with the second one's variants. Building a new adapter for each opening would avoid both problems, but it gives up the reuse that the early return is there for, and the comment above it warns about adding a second SpacingItemDecoration. So I make the copy once, where the adapter is created, and keep refilling that adapter.

I put the refill into a method on SpecAdapter, showSpecs, which takes a nullable list and the selected variant. Selection and chips belong together, and this way they cannot be updated separately on reopening. notifyDataSetChanged then runs on every refill, including the one that leaves no chips. A list that is empty but not null ends the same way as it does today. If HeaderFooterAdapter already makes its own copy, the extra one costs a short list allocation on the first opening and changes nothing else. The overview comment at the top should also say that the adapter has a list of its own, because the next person to touch the refill needs to know that.

A test should open the dialog for a product with variants, dismiss it, and open it for a root with a null sonProductList, expecting an empty dataSet. Another should open the same root twice and expect the full set of chips and an unchanged sonProductList. A third should open two different products in turn and check that the first product still has its own variants. All three need the dialog dismissed between openings, because a call while it is visible is ignored.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one variant (son product) of a RootProduct,
  * sets a quantity, and then adds it to the cart or buys it through SpecCallBack. show(...) first
  * sets up the buttons and stores the root and the preselected variant. It then either refills the
- * existing SpecAdapter or, on the first call, builds the chips list. Tapping a chip updates the
+ * existing SpecAdapter or, on the first call, builds the chips list. The adapter works on a list of
+ * its own, so the sons of a root passed in are never changed. Tapping a chip updates the
  * adapter's currProduct, reports selectSpec, and through the adapter callback sets selectedProduct
  * and reruns refreshViews. refreshViews derives the preview, quantity cap, limit label, button
  * states and sold-out swap from selectedProduct, and the overridden show() sizes and positions the
@@ -108,12 +109,9 @@
 		// This keeps a second SpacingItemDecoration from being added.
 		val oldAdapter = findViewById<RecyclerView>(R.id.list)?.adapter as? SpecAdapter
 		oldAdapter?.let {
-			it.currProduct = selectedProduct
-			rootProduct.sonProductList?.let { sons ->
-				it.dataSet?.clear()
-				it.dataSet?.addAll(sons)
-				it.notifyDataSetChanged()
-			}
+			// Also needed when this root has no son list; otherwise the chips of the previous root
+			// would stay and could still be tapped.
+			it.showSpecs(rootProduct.sonProductList, selectedProduct)
 			show()
 			return
 		}
@@ -125,7 +123,9 @@
 		findViewById<RecyclerView>(R.id.list)?.addItemDecoration(SpacingItemDecoration(30, 30))
 		findViewById<RecyclerView>(R.id.list)?.adapter = SpecAdapter(
 			context,
-			rootProduct.sonProductList ?: arrayListOf(),
+			// A copy, because showSpecs clears and refills the adapter's list on later calls, and
+			// that must not reach the son list of this root.
+			ArrayList<ProductDTO>(rootProduct.sonProductList ?: emptyList<ProductDTO>()),
 			selectedProduct,
 			object : CallBack<ProductDTO>() {
 				// Runs after a chip tap; currentRoot is the root from the latest show call.
@@ -151,6 +151,20 @@
 		 * marked as selected.
 		 */
 		var currProduct: ProductDTO? = currProduct
+
+		/**
+		 * Replaces all chips with the given sons and marks selected as the current one. A null
+		 * list means the product has no variants and leaves no chips. The sons are copied into the
+		 * adapter's own list, so the list passed in is only read.
+		 */
+		fun showSpecs(sons: List<ProductDTO>?, selected: ProductDTO?) {
+			currProduct = selected
+			dataSet?.clear()
+			sons?.let {
+				dataSet?.addAll(it)
+			}
+			notifyDataSetChanged()
+		}
 
 		override fun obtainItemView(parent: ViewGroup): View {
 			return layoutInflater.inflate(R.layout.item_product_spec, parent, false)
